Everything known about a service-order status is spread over four separate lists in this file: labels, subtitles, progress steps and colors. Adding or renaming a status means touching each one, and nothing complains when one is missed. The screen just shows the raw code, a blank subtitle, no progress, or the in-progress color. Please rework this so that each status is described once, and leaving out any part of its description stops the build. Labels, subtitles, step numbers, colors, the two public text maps and the handling of unknown codes must all stay as they are today.

The file describes itself as the unified status table, but today there is no single table. `SVC_STATUS_TEXT` maps ten codes to labels, `SVC_STATUS_SUB` repeats the same ten codes for subtitles, `svcStep` names nine of them again in a `when`, and `svcStatusColor` names four more times the codes that need a special color. On top of that, the comment above the maps spells out the whole list of codes once more. A reader who wants to know everything about `quoted` has to collect it from all of these.

The real trouble is how an omission behaves. Each lookup ends in a fallback: `svcStatusText` returns the status as passed, `svcStatusSub` returns an empty string, `svcStep` returns -1, and `svcStatusColor` returns `YxjColor.primary`. Those are sensible answers for a code the app has never heard of, but they are also what a half-added status gets. Suppose someone adds a paused state to the label map only. It then has a proper label, an empty subtitle, step -1 and the in-progress color, and the compiler says nothing. The mistake only appears when somebody looks at the screen.

I want one row per status, with the row's shape enforced by the compiler. A private enum does this well: its constructor takes the code, the label, the subtitle and the step, so a row that lacks any of them does not compile. I call it `SvcStatusDef`, in keeping with the `svc` prefix already used here, and make it private, because callers work with raw strings and have no need to learn a new type.

The alternative the present code suggests is a map from code to a small data class. It would also gather the texts and the step in one place, but its keys would still be plain strings, so a `when` over them would always need an `else`. With an enum, a `when` used as an expression has to cover every constant, and that is what I need for the color.

Color is the one attribute I keep out of the constructor. The choice is about grouping: two statuses wait for the user, one is finished, one is canceled, and the rest are in progress. The comment above `svcStatusColor` explains it in exactly those terms, and a grouped `when` reads the same way. It also keeps reading `YxjColor` at the moment of the call, as now, rather than storing color values when the enum is initialized. I have not checked how the theme object defines its colors, so not freezing them is the cautious option.

For that `when` to protect anything, it must not have an `else`. I list the six in-progress statuses explicitly and give `null` its own branch, which stands for an unknown code and still yields `YxjColor.primary`. The six names look redundant beside that branch, since both give the same color, but they are the point: a new constant fails to compile until someone decides which group it belongs to.

The two maps are public and other screens may read them directly, so their names and their type, a map from string to string, have to survive. I derive both from the enum rows with `associate`. That keeps the same ten keys and the same texts, and because the rows are declared in the order of the old entries, iterating over either map gives the same sequence. I use `values()` rather than the newer `entries` property because I do not know which Kotlin version the build is on, and `values()` works on all of them.

The lookup from a raw status goes through a small private helper, `svcStatusDef`, which calls `serviceStatusKey` first and then searches the rows for a matching code. Normalization therefore stays in its one place, including the "cancelled" spelling. A linear search over ten rows is cheap enough that a separate index would only be one more thing to maintain. The key is computed once before the search, not once per row.

Take " Cancelled " as an input. Today `serviceStatusKey` turns it into "canceled"; the label is "已取消", the subtitle is "该服务单已取消", the step falls through to -1, and the color is `YxjColor.textHint`. With the table, the helper finds the `CANCELED` row, which carries those same two texts and -1 as its step, and the color branch for `CANCELED` gives `textHint`. The difference is that -1 is now written down for this status as a decision, where before it came from the same fallback as a typo would.

Now take an unknown code such as " Paused ". Today it misses every list: the label comes back as " Paused " with its spaces and capital, the subtitle is empty, the step is -1 and the color is primary. Under the new lines the helper returns null, `?.text` falls through to the same `status ?: ""`, `?.sub` falls through to the empty string, the step falls back to -1 and the `null` branch gives primary. A null status takes the same route and ends with an empty label.

Some comments need correcting along with the code. The line above `svcStep` speaks of four steps and says only unknown statuses give -1, yet the indexes run from 0 to 4 and a canceled order gives -1 as well, so I state both. Since -1 now appears in the table and in the fallback, I give it a name, `SVC_STEP_NONE`. The file header says the maps, steps and colors all key on the normalized code, which would no longer describe the structure, and the spelled-out list of codes becomes a pointer to the table so that it cannot go stale.

A test should pin the visible results for all ten codes: label, subtitle, step and color, with the expected values written out literally rather than read back from the maps, since those now share a source with the functions. It should add "cancelled", a padded mixed-case code, an unknown code and null. Checking the key order of `SVC_STATUS_TEXT` and `SVC_STATUS_SUB` is worthwhile too, because reordering the enum rows would silently reorder both maps.

@@ -2,7 +2,9 @@
  * Turns service-order status codes into Chinese labels, subtitles, a progress step index and a
  * theme color, and draws the shared back-arrow top bar. Each lookup first passes the raw status
  * through serviceStatusKey, so trimming, lowercasing and the "cancelled" spelling are handled in
- * one place. The text maps, step mapping and color choice all key on that normalized code.
+ * one place. The normalized code then selects one row of the status table SvcStatusDef, which
+ * holds the label, subtitle and step. The color is chosen per row, and the public text maps are
+ * derived from the same table.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.service
 
@@ -31,23 +33,35 @@
 
 /**
  * 服务单共用 = 统一状态表 + 状态文案/颜色 + 步骤映射 + 顶栏。
- * 统一状态机：created dispatching accepted on_the_way arrived servicing quoted to_accept done canceled
+ * 统一状态机：全部状态及其顺序见 SvcStatusDef，新增状态只需在那里加一行并在 svcStatusColor 归类。
  */
 
-// code → 文案（统一，注释里也用这套词）
-val SVC_STATUS_TEXT = mapOf(
-    "created" to "待派单", "dispatching" to "派单中", "accepted" to "师傅已接单",
-    "on_the_way" to "师傅在路上", "arrived" to "师傅已到达", "servicing" to "上门服务中",
-    "quoted" to "待确认报价", "to_accept" to "待验收", "done" to "服务已完成",
-    "canceled" to "已取消"
-)
-val SVC_STATUS_SUB = mapOf(
-    "created" to "已提交，正在为您匹配师傅", "dispatching" to "已进入师傅抢单大厅，请稍候",
-    "accepted" to "师傅已接单，将按预约时间上门", "on_the_way" to "师傅正在赶来的路上",
-    "arrived" to "师傅已到达现场", "servicing" to "师傅正在为您服务",
-    "quoted" to "师傅已给出报价，请确认后继续作业", "to_accept" to "服务已完成，请验收",
-    "done" to "感谢使用，欢迎再次预约", "canceled" to "该服务单已取消"
-)
+// 不在进度条上的状态（已取消、未知）的下标
+private const val SVC_STEP_NONE = -1
+
+// 统一状态表：一行一个状态（统一，注释里也用这套词）。
+// The order of the rows is also the iteration order of the two maps below.
+private enum class SvcStatusDef(
+    val code: String,
+    val text: String,
+    val sub: String,
+    val step: Int
+) {
+    CREATED("created", "待派单", "已提交，正在为您匹配师傅", 0),
+    DISPATCHING("dispatching", "派单中", "已进入师傅抢单大厅，请稍候", 0),
+    ACCEPTED("accepted", "师傅已接单", "师傅已接单，将按预约时间上门", 1),
+    ON_THE_WAY("on_the_way", "师傅在路上", "师傅正在赶来的路上", 2),
+    ARRIVED("arrived", "师傅已到达", "师傅已到达现场", 2),
+    SERVICING("servicing", "上门服务中", "师傅正在为您服务", 3),
+    QUOTED("quoted", "待确认报价", "师傅已给出报价，请确认后继续作业", 3),
+    TO_ACCEPT("to_accept", "待验收", "服务已完成，请验收", 4),
+    DONE("done", "服务已完成", "感谢使用，欢迎再次预约", 4),
+    CANCELED("canceled", "已取消", "该服务单已取消", SVC_STEP_NONE)
+}
+
+// code → 文案，由状态表生成
+val SVC_STATUS_TEXT: Map<String, String> = SvcStatusDef.values().associate { it.code to it.text }
+val SVC_STATUS_SUB: Map<String, String> = SvcStatusDef.values().associate { it.code to it.sub }
 
 /** 兼容 canceled / cancelled */
 fun serviceStatusKey(status: String?): String {
@@ -57,35 +71,38 @@
     return if (s == "cancelled") "canceled" else s
 }
 
-/** → 4 步进度下标；未知状态为 -1 */
-fun svcStep(status: String?): Int = when (serviceStatusKey(status)) {
-    "created", "dispatching" -> 0
-    "accepted" -> 1
-    "on_the_way", "arrived" -> 2
-    "servicing", "quoted" -> 3
-    "to_accept", "done" -> 4
-    else -> -1
+/** 原始状态 → 状态表中的一行；未知状态为 null */
+private fun svcStatusDef(status: String?): SvcStatusDef? {
+    val key = serviceStatusKey(status)
+    return SvcStatusDef.values().firstOrNull { it.code == key }
 }
+
+/** → 进度下标 0..4；已取消与未知状态为 -1 */
+fun svcStep(status: String?): Int = svcStatusDef(status)?.step ?: SVC_STEP_NONE
 
 /**
  * An unknown code falls back to the raw status exactly as passed, untrimmed and with its original
  * case. A null status yields "".
  */
 fun svcStatusText(status: String?): String =
-    SVC_STATUS_TEXT[serviceStatusKey(status)] ?: (status ?: "")
+    svcStatusDef(status)?.text ?: (status ?: "")
 
 /**
  * Unlike svcStatusText, an unknown code gives an empty subtitle rather than echoing the input.
  */
 fun svcStatusSub(status: String?): String =
-    SVC_STATUS_SUB[serviceStatusKey(status)] ?: ""
+    svcStatusDef(status)?.sub ?: ""
 
 /** 状态聚合色：primary 进行中 / gold 待用户动作 / success 完成 / textHint 已取消 */
-fun svcStatusColor(status: String?): Color = when (serviceStatusKey(status)) {
-    "to_accept", "quoted" -> YxjColor.gold
-    "done" -> YxjColor.success
-    "canceled" -> YxjColor.textHint
-    else -> YxjColor.primary
+fun svcStatusColor(status: String?): Color = when (svcStatusDef(status)) {
+    // No else branch on purpose: a new status must be put into one of these groups to compile.
+    SvcStatusDef.TO_ACCEPT, SvcStatusDef.QUOTED -> YxjColor.gold
+    SvcStatusDef.DONE -> YxjColor.success
+    SvcStatusDef.CANCELED -> YxjColor.textHint
+    SvcStatusDef.CREATED, SvcStatusDef.DISPATCHING, SvcStatusDef.ACCEPTED,
+    SvcStatusDef.ON_THE_WAY, SvcStatusDef.ARRIVED, SvcStatusDef.SERVICING -> YxjColor.primary
+    // 未知状态按进行中显示
+    null -> YxjColor.primary
 }
 
 /** 顶栏：返回键 + 标题 + 可选右侧插槽。padding 自带 */
